Products whose response has no gallery thumbnails, and screens opened without a deal_id extra, leave the recent-items entry without an image or without an id. The recent entry should instead use the product's first detail image and the deal id the response supplies, so it stays usable.

Today the recent-item entry is built from three values. The id comes from the intent's deal_id extra. The title comes from the ProductItem at extras position 0. The image comes from detailModel.dealTitle, which the thumbnail loop sets only from the first detailThumbnails entry. If detailThumbnails is an empty array, dealTitle is never assigned in this pass. The entry then gets whatever dealTitle held before, probably null. If the screen was opened without deal_id, addRecent receives a null id, even when the response has already supplied dealId and it has been stored in detailModel.dealId.

Both gaps have a source already in hand. The detailResources array is read just after the header rows, and its first URL is a real product image. The response's dealId is in detailModel.dealId. I take the image fallback in a local recentImage right after the resources loop instead of writing it into dealTitle. dealTitle is probably read elsewhere in the activity, and I don't want to change what it means there. The fallback applies only when thumbnails.length() is 0 and resources has at least one entry. For the id, the intent's deal_id still wins. detailModel.dealId is used only when that extra is null, so screens opened the usual way record exactly what they record now.

The fallback must not apply when thumbnails exist. In that case recentImage equals dealTitle, the first thumbnail, so behaviour is the same. An empty detailResources with no thumbnails keeps the old value. Both local reads happen inside the existing try block, so a malformed entry still ends in the same ParseError path. The request_data condition is untouched. A test should pin down all three cases: thumbnails present, thumbnails empty with resources, and a missing deal_id extra.

Example: thumbnails [], detailResources ["a.jpg","b.jpg"], response dealId "123", no deal_id extra. Today this calls addRecent(null, title, the previous dealTitle). After the change it calls addRecent("123", title, "a.jpg"). With thumbnails ["t.jpg"] and deal_id "9", both versions call addRecent("9", title, "t.jpg").

@@ -100,6 +100,11 @@
             JSONArray resources = data.getJSONArray("detailResources");
             for (int i = 0; i < resources.length(); ++i) {
                 detailModel.tags.add(resources.getString(i));
+            }
+            // Without thumbnails, the recent-item entry falls back to the first detail image.
+            String recentImage = detailModel.dealTitle;
+            if (thumbnails.length() == 0 && resources.length() > 0) {
+                recentImage = resources.getString(0);
             }
             // detailInfo is read twice: once as the HTML row in items, and once here as subtitle.
             detailModel.subtitle = data.getString("detailInfo");
@@ -214,9 +219,15 @@
             DetailViewActivity.showSaleState(this.activity, this.activity.detailModel.onSale);
             this.activity.scheduleEventCheck();
             // A recent entry is added only when no request_data extra was passed. It uses the
-            // title of the ProductItem at extras position 0 and the first thumbnail.
+            // title of the ProductItem at extras position 0 and the first thumbnail, or the first
+            // detail image when there are no thumbnails. Without a deal_id extra, the dealId from
+            // the response is used.
             if (this.activity.getIntent().getExtras().getString("request_data") == null) {
-                new RecentHelper(this.activity).addRecent(this.activity.getIntent().getExtras().getString("deal_id"), ((ProductItem) this.activity.detailModel.extras.get(0)).getTitle(), this.activity.detailModel.dealTitle);
+                String recentId = this.activity.getIntent().getExtras().getString("deal_id");
+                if (recentId == null) {
+                    recentId = detailModel.dealId;
+                }
+                new RecentHelper(this.activity).addRecent(recentId, ((ProductItem) this.activity.detailModel.extras.get(0)).getTitle(), recentImage);
             }
         }
         catch (JSONException jSONException) {
